Clearing the mail reply address repository while another thread asks for it can leave a new instance that still uses the old dao and context, because the repository and its local and remote singletons are not dropped as one step. A failed build has a similar effect: the local singleton survives and is paired with a different parser on the next attempt. Clearing and building should exclude each other, and a failure to obtain the remote repository should not leave the local one behind. It is acceptable for clearing to wait for a build in progress.

clearInstance sets instance to null and then clears MailReplyAddressLocalRepository and MailReplyAddressRemoteRepository, one after the other and without any lock. The comment there explains why all three must go: the getInstance functions of the two collaborators ignore new arguments, so a leftover singleton hands its old dao or context to the next repository. That reasoning only holds if nobody builds a repository between the first assignment and the last clear, and nothing in clearInstance guarantees this.

Suppose the local singleton holds dao D1, thread A calls clearInstance, and thread B calls getInstance with a new context C2. A sets instance to null and is paused. B finds null, builds a repository, and receives the local singleton with D1 and the old remote singleton, whose context is not C2. A then resumes and clears both collaborators, but B's repository is already stored in instance and keeps serving D1 until someone clears again. With clearInstance holding the lock that getInstance uses for building, B waits until A has dropped all three, and then builds from C2 and a fresh dao.

The opposite order goes wrong as well. If B is halfway through building when A clears, A sets an instance that is already null, and B publishes its repository afterwards, so the clear has no lasting effect. Under a shared lock, A waits for B to finish and then clears what B has just stored. The price is that clearInstance can block for the length of one build. I accept that, because a clear that returns early and is then undone is worse, and I state the wait in the KDoc.

I considered clearing the collaborators first and instance last, without a lock. That only moves the gap: a caller in between would get the old repository while its collaborators are already gone, and a build that is already running could still publish afterwards. A lock on the companion object closes both cases. Inside the lock I keep instance first, because getInstance reads that field before it takes the lock. As soon as it is null, a caller can no longer take the quick path and has to wait. The lock is reentrant, and the collaborators probably do not call back into this class while holding locks of their own, but that still has to be checked to rule out a deadlock.

The second gap is in the constructor. By the time the remote repository is requested, localRepository has already been set from MailReplyAddressLocalRepository.getInstance, so that singleton exists with parser P1. If the remote getInstance throws, the constructor fails, but the local singleton stays. The next attempt has its own parser P2, gets the local singleton that still holds P1, and gives P2 to the remote one. With the new lines, the failure clears the local singleton and rethrows the same exception, so the next attempt gives P2 to both.

I put this cleanup next to the remote call because that is the step that can fail after the local singleton is stored. Catching Exception and rethrowing it means a caller still sees the failure it sees today. One side effect is that a local singleton which already existed before the attempt is dropped too. Code that holds a reference to it keeps that reference, and the next build simply creates another one. ReplyAddressesUseCase receives a finished MailReplyAddressRepository through its constructor, so its code needs no change. A use case created before a clear still holds the old repository, and I leave that alone.

A test should pin down three things. A getInstance call that starts during clearInstance must return a repository built after the clear has finished. A clearInstance call that starts during a build must leave no instance behind. When the remote getInstance throws, the same exception must reach the caller, and the following successful call must give both collaborators the same parser. The first two need a collaborator that can be paused on a latch, which probably means mocking the companion functions.

@@ -7,6 +7,10 @@
 /**
  * Repository class for managing mail reply addresses.
  * Method logic in [RecordRepository], exposes use cases, to interact with local and remote repositories to manage Mailreplyaddress data interactions.
+ *
+ * An instance is built together with the singletons of [MailReplyAddressLocalRepository] and
+ * [MailReplyAddressRemoteRepository]. The three are built and cleared as one set, under the lock of the
+ * companion object, so that a new instance does not pick up the dao, context or parser of an earlier set.
  */
 class MailReplyAddressRepository private constructor(
     context: Context
@@ -17,6 +21,9 @@
         private var instance: MailReplyAddressRepository? = null
 
         /** Retrieves the singleton instance of MailReplyAddressRepository.
+         *
+         * A call that finds no instance waits for a running [clearInstance] before it builds a new one.
+         * If the remote repository cannot be obtained, the local one is cleared and the exception is rethrown.
          *
          * @param context The context.
          * @return The singleton instance of MailReplyAddressRepository.
@@ -30,13 +37,21 @@
         }
 
         /** If the instance is no longer needed, call this method to clear the singleton
-         * This ensures that any stale instance is removed */
+         * This ensures that any stale instance is removed
+         *
+         * If another thread is building an instance, this call waits for it and then clears it too. */
         fun clearInstance() {
-            // The local and remote singletons are cleared too. Their getInstance ignores new
-            // arguments, so otherwise the next repository would reuse the old dao and context.
-            instance = null
-            MailReplyAddressLocalRepository.clearInstance()
-            MailReplyAddressRemoteRepository.clearInstance()
+            // Same lock as in getInstance, so that nothing is built from a half-cleared set.
+            synchronized(this) {
+                // Must come first, because getInstance reads this field before it takes the lock.
+                // Once it is null, callers have to wait until the whole set is cleared.
+                instance = null
+
+                // The local and remote singletons are cleared too. Their getInstance ignores new
+                // arguments, so otherwise the next repository would reuse the old dao and context.
+                MailReplyAddressLocalRepository.clearInstance()
+                MailReplyAddressRemoteRepository.clearInstance()
+            }
         }
     }
 
@@ -53,10 +68,17 @@
         )
 
         // Initialize remote repository for API communication
-        this.remoteRepository = MailReplyAddressRemoteRepository.getInstance(
-            context = context,
-            parser = parser,
-        )
+        this.remoteRepository = try {
+            MailReplyAddressRemoteRepository.getInstance(
+                context = context,
+                parser = parser,
+            )
+        } catch (e: Exception) {
+            // The local singleton already holds this parser. Clear it, or the next attempt would
+            // combine it with a remote repository that has a different parser.
+            MailReplyAddressLocalRepository.clearInstance()
+            throw e
+        }
 
         // Must follow the localRepository assignment. The cast holds because that field was just
         // set from MailReplyAddressLocalRepository.getInstance.
